When a contact points response has an entry that carries both an email address and a phone number, only the email is kept and the phone number is silently lost. Accounts with such entries therefore look as if they had no phone on file. Please keep both values: the entry should give an email contact point and, right after it, a phone contact point. The entry's primary and verified marks should keep applying to the email alone, while the from-registration mark applies to both. Entries with one value, or with neither, should behave as they do now.

The loop turns each response entry into at most one ContactPoint. It picks a single value and a single type through an if / else-if chain that tests emailAddress first and phoneNumber second. As soon as the email is non-empty, the phone is never looked at. The comment there says so openly: email wins when an entry has both values. So this is a deliberate simplification, but it discards data the server did send, and nothing records that it happened.

The cause is the shape of the code, not a wrong condition. One value variable and one type variable can describe only one result per entry, so reordering or rewording the tests would just lose the email instead of the phone. The two values need to be examined independently, each producing its own point when it is present.

The harder question is what the flags mean for the second point. An entry has one primary, one verified and one fromRegistration flag, and nothing in it says which of the two values they describe. Today, for an entry with both values, all three go to the email. I want the email point to come out exactly as it does now, so the only open choice is what the phone gets.

Copying primary to the phone would turn one primary entry into two primary points, and code that looks for the account's primary contact may well expect a single match. Copying verified would be worse, because the app would claim a phone number is confirmed when the response does not establish that. For a phone that comes along with an email I therefore set both to false. fromRegistration is different: it says where the entry came from, which holds equally for both of its values, so both points carry it.

Take an entry with email E, phone P, primary true, verified true and fromRegistration false. Under the present lines the list receives one point: E, EMAIL, true, true, false. Under the new lines it receives that same point, followed by P, PHONE, false, false, false. An entry with only phone P and the same flags gives P, PHONE, true, true, false both before and after, because the flags are withheld only when an email is also there.

I considered adding a constructor option so that the phone would be kept only on request. The workflow registers this task once, through the one-argument constructor, so an option that is off by default would leave the loss in place for the very use that matters. There is also no sensible reason to want the phone dropped. The constructor stays as it is, and the new behaviour simply applies.

I move the conversion of one entry into a small private static method that appends to the list it is given. Inside the callback the loop is already deeply nested, and two independent branches with their flag rules would make it harder to read. Appending to the caller's list also means that an entry with neither value needs no special case: neither branch runs and nothing is added. The parameter is typed as List, which needs one more import. The flag rule is expressed as the entry's flag combined with the absence of an email, so a single branch serves both kinds of phone.

Order and size deserve a thought. The email goes first, so the emails keep their relative order and each phone follows directly after the email it arrived with. The list is created with the response length as its initial capacity, which is only a hint; it grows if several entries yield two points. The existing comment says the list can be shorter than the response, which is no longer the whole story, so that wording has to change. The description at the top of the file also speaks of each entry becoming one contact point and needs the same correction.

One consequence is worth knowing. If a phone appears beside an email in one entry and alone in another, the list will now hold it twice, perhaps with different flags. The present loop makes no uniqueness check either: two entries with the same email already give two points. I leave that alone, but how the storage treats repeated values should still be checked. Also, accounts with combined entries will probably see one ContactPointsChangedEvent on the next fetch, since the saved list gains a phone; that is the right signal for listeners.

A test should pin down four kinds of entry: email only, phone only, both, and neither. For the combined case it should assert the count, the order, the types and all three flags on each point, with primary and verified set to true in the input so that the withheld flags actually show. Setting fromRegistration to true as well proves that it reaches both points. The phone-only case with all flags true guards against withholding them too broadly, and a response holding only an empty entry should still lead to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's contact points from core/v1/contactPoints and stores them through
- * ContactPointStorage. Each JSON entry becomes a ContactPoint of type EMAIL or PHONE, and entries
- * with neither value are dropped. ContactPointsChangedEvent is dispatched only when
+ * ContactPointStorage. Each JSON entry gives a ContactPoint of type EMAIL, one of type PHONE, or
+ * both when it carries both values, and entries with neither value are dropped.
+ * ContactPointsChangedEvent is dispatched only when
  * saveContactPoints returns true. A request error fails the task, while unparsable or null JSON
  * ends it successfully without touching storage.
  */
@@ -22,6 +23,7 @@
 import com.bellenor.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RetrieveContactPointsTask extends WorkflowTask {
     public RetrieveContactPointsTask(SessionController controller) {
@@ -59,26 +61,9 @@
 
                 ArrayList<ContactPoint> contactPoints = new ArrayList<>(jsonContactPoints.length);
                 for (JsonContactPoint jsonContactPoint : jsonContactPoints) {
-                    String value;
-                    ContactPoint.Type type;
-                    // Email wins when an entry has both values, so an entry with an email and a
-                    // phone becomes one EMAIL point. An entry with neither is left out, which can
-                    // make the list shorter than the response, or empty.
-                    if (!TextUtils.isEmpty(jsonContactPoint.emailAddress)) {
-                        value = jsonContactPoint.emailAddress;
-                        type = ContactPoint.Type.EMAIL;
-                    } else if (!TextUtils.isEmpty(jsonContactPoint.phoneNumber)) {
-                        value = jsonContactPoint.phoneNumber;
-                        type = ContactPoint.Type.PHONE;
-                    } else {
-                        value = null;
-                        type = null;
-                    }
-
-                    if (value != null) {
-                        contactPoints.add(new ContactPoint(value, type, jsonContactPoint.primary
-                                , jsonContactPoint.verified, jsonContactPoint.fromRegistration));
-                    }
+                    // An entry adds two points, one or none, so the list can be longer or shorter
+                    // than the response, or empty.
+                    addContactPoints(jsonContactPoint, contactPoints);
                 }
 
                 // An empty list is still passed on to storage.
@@ -93,12 +78,36 @@
     }
 
     /**
+     * Appends the contact points of one response entry to the list. An entry with an email and a
+     * phone gives an EMAIL point followed by a PHONE point; an entry with neither adds nothing.
+     */
+    private static void addContactPoints(JsonContactPoint entry, List<ContactPoint> contactPoints) {
+        final boolean hasEmail = !TextUtils.isEmpty(entry.emailAddress);
+        final boolean hasPhone = !TextUtils.isEmpty(entry.phoneNumber);
+
+        if (hasEmail) {
+            contactPoints.add(new ContactPoint(entry.emailAddress, ContactPoint.Type.EMAIL
+                    , entry.primary, entry.verified, entry.fromRegistration));
+        }
+
+        if (hasPhone) {
+            // The entry has a single set of flags. Next to an email, the phone must not become a
+            // second primary point or pass as verified, so those two flags stay with the email.
+            contactPoints.add(new ContactPoint(entry.phoneNumber, ContactPoint.Type.PHONE
+                    , entry.primary && !hasEmail, entry.verified && !hasEmail
+                    , entry.fromRegistration));
+        }
+    }
+
+    /**
      * Gson target for one response entry; a flag missing from the JSON stays false.
      */
     @Keep
     static class JsonContactPoint {
         public String emailAddress;
         public String phoneNumber;
+        // When the entry has both values, primary and verified are taken to describe the email only,
+        // while fromRegistration holds for both.
         public boolean primary;
         public boolean verified;
         public boolean fromRegistration;
